On wide windows such as tablets or desktop-sized layouts, the theater showtimes page body always stretches across the whole width inside its padding, which makes the header and the movie showtimes hard to read. Whoever builds the page should be able to set a maximum width for this content with `maxContentWidth`, and to choose where the narrower content sits horizontally with `contentAlignment`, centred by default. The page background should still cover the full area inside the padding. Pages that set no maximum, and windows narrower than the maximum, should look as they do today.

The page body builds one `Modifier` chain: `padding(paddingValues)`, then `fillMaxSize()`, then `background(...)` with the primary background colour. Nothing in that chain limits the width, so the body is always as wide as the area inside the padding. The class constructor offers no way to change this, because it takes view models, state holders and an `ActionHandler`, but nothing about layout.

On a phone that is the right behaviour. On a tablet or a resizable window, the header block and the list of movie showtimes are stretched over the full width, so related text and times drift far apart. The missing piece is a choice that belongs to whoever constructs the page, since only that code knows which windows the page is meant for.

I want two optional constructor parameters at the end of the list: `maxContentWidth`, defaulting to `Dp.Unspecified`, and `contentAlignment`, defaulting to `Alignment.CenterHorizontally`. Because they come last and have defaults, a construction that passes the present eight arguments, by position or by name, still compiles. I prefer an opt-in to a hard-coded breakpoint, because a fixed limit would change the look of every existing wide layout without anyone asking for it.

The order of the modifiers decides whether this works. The background has to be drawn before the width is narrowed, otherwise the margins beside the content would show whatever lies behind the page. So the existing `padding`, `fillMaxSize` and `background` calls keep their order, and the width limit goes after them. The comment above the chain explains this order and needs to cover the new step as well.

The narrowing itself takes three standard layout modifiers. After `fillMaxSize()` the incoming minimum and maximum widths are equal, so a bare `widthIn(max = ...)` would have no effect: it cannot go below the incoming minimum. `wrapContentWidth(alignment)` relaxes the minimum width to zero and places the narrower result within the full width. `widthIn(max = maxWidth)` then caps the width, and `fillMaxWidth()` makes the content take all of the capped width instead of shrinking to its own size.

Wrapping the body in a `Box` with a content alignment would give the same picture. It would also add a layout node and a nesting level around the whole list call, only to position one child. The page already passes its layout through a single modifier chain, so extending that chain is the smaller step and leaves the composable structure alone.

I put the three calls into a private extension, `limitContentWidth`, so that their order is explained in one place. When `maxWidth` is not specified, it returns the receiver unchanged. `widthIn` would ignore an unspecified maximum anyway, but the early return means that the default page has exactly the modifier chain it has now, which makes the claim about unchanged pages easy to verify.

Take a window 1280 dp wide with no horizontal padding. Under the present lines the content is 1280 dp wide, whatever the caller would prefer. With `maxContentWidth` set to 720 dp, the content becomes 720 dp wide with 280 dp of page background on each side, and with `Alignment.Start` all 560 dp of free space falls on the end side. If the parameter is left out, the content stays 1280 dp wide.

Now take a window 400 dp wide with the same 720 dp maximum. The present content is 400 dp wide, and it remains so, because `widthIn` only lowers the upper bound and 400 dp is already below it. The limit applies to the area left after `paddingValues`, so horizontal padding from the surrounding scaffold is not counted as content. `Alignment.Start` and `Alignment.End` follow the layout direction, so right-to-left locales need nothing extra.

There is one trade-off. The margins lie outside the narrowed content, so a drag that starts there will not scroll the list. That only concerns pages that set a maximum, and I state it in the parameter documentation so that nobody is surprised. The limit covers the header and the showtimes together, because they share one nested list according to the comment at the top. Narrowing only one of them would probably need changes in the composables that draw them. The remembered header lambda needs no new key, since the width is purely a matter of the modifier.

A layout test should pin down four cases: no maximum in a wide window gives the full width, a maximum in a wide window gives exactly that width and is centred, `Alignment.Start` puts the content at the start edge, and a maximum larger than the window gives the window's width. It should also check that the background still reaches both sides when the content is narrowed, because swapping the order of the modifiers would break precisely that.

@@ -1,6 +1,8 @@
 /*
  * Supplies the theater showtimes page body as a composable that takes padding and fills the space
- * inside it. A nested lazy list gets an outer header block and an inner list of movie showtimes.
+ * inside it. On wide windows the content can optionally be held to a maximum width, while the
+ * background still covers the whole space.
+ * A nested lazy list gets an outer header block and an inner list of movie showtimes.
  * Both read the same shared holders for the segmented list state and the selected tab. The
  * segmented state must already be non-null when this composes, because both paths force-unwrap it.
  */
@@ -9,12 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.galbelix.archibien.app.showtime.utils.TheaterPageTabs
 import com.galbelix.archibien.app.showtimelist.state.MovieShowtimesQueryState
 import com.galbelix.archibien.app.showtimelist.viewmodel.ShowtimeDatesListNewVM
@@ -29,6 +37,15 @@
 import com.galbelix.archibien.common.composable.SpacingDecoration
 import com.gardenor.core.ads.google.dfp.compose.EasyDfpBannerContainerState
 
+/**
+ * Body of the theater showtimes page.
+ *
+ * @param maxContentWidth widest the header and the showtimes may get, measured inside the page
+ * padding. [Dp.Unspecified] lets them take the full width. When the content is narrower than the
+ * page, drags that start in the margins beside it do not scroll the list.
+ * @param contentAlignment where the content sits horizontally when [maxContentWidth] makes it
+ * narrower than the page. It has no effect otherwise.
+ */
 class TheaterShowtimesPageContent(
     private val vm: TheaterShowtimesVM,
     private val emergenceVM: SearchEmergenceVM,
@@ -37,17 +54,21 @@
     private val showtimeDatesListVM: ShowtimeDatesListNewVM,
     private val segmentedListState: MutableState<SegmentedListState<MovieShowtimesQueryState>?>,
     private val selectedTab: MutableState<TheaterPageTabs>,
-    private val actionHandler: ActionHandler
+    private val actionHandler: ActionHandler,
+    private val maxContentWidth: Dp = Dp.Unspecified,
+    private val contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // Padding is applied before the background, so the primary background fills only the area
-        // inside the given padding.
+        // inside the given padding. The width limit comes after the background, so the margins
+        // beside narrowed content are still painted.
         val modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize()
             .background(DSTheme.colors.background.background_primary)
+            .limitContentWidth(maxContentWidth, contentAlignment)
 
         // The header lambda is rebuilt only when one of these object references changes. It reads
         // segmentedListState.value and selectedTab.value when it runs instead of capturing them,
@@ -97,3 +118,21 @@
         }
     }
 }
+
+/**
+ * Holds the content to [maxWidth] and places it in the available width according to [alignment].
+ * Returns the receiver unchanged when [maxWidth] is not specified.
+ */
+private fun Modifier.limitContentWidth(
+    maxWidth: Dp,
+    alignment: Alignment.Horizontal
+): Modifier {
+    if (!maxWidth.isSpecified) return this
+
+    // wrapContentWidth drops the minimum width set by the parent, without which widthIn could not
+    // go below the full width. fillMaxWidth then takes all of the width that is left.
+    return this
+        .wrapContentWidth(alignment)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+}
